When a grid test in this file fails, the message is no help. Every test viewport prints as the same word, so a failed array comparison shows "viewport" for both the expected and the actual element. It does not say which viewport moved or went missing. Each viewport should print with its own number in creation order, so a failure names the viewports involved.

The grid-change checks also cover only two cases: dropping a column, and hiding the last viewport. Dropping a row and hiding the first viewport should be covered too.

Both tests build viewports through the `viewports` helper and compare the container's `getWindows` result with `assertArrayEquals`. The nested `Viewport` class answers `toString` with the constant "viewport", and the class comment notes that failure messages therefore show counts and positions rather than names. That choice costs a lot when something goes wrong. An array comparison reports a mismatch by printing the elements it compared, and here every element prints the same. If the container drops viewport 2 where viewport 3 was expected, the message still reads viewport against viewport. Whoever reads it then has to rerun the test in a debugger to learn what happened.

The fix that fits is to give each `Viewport` its number at construction and print it. The helper already loops over an index, so `new Viewport(i)` gives every viewport its position in the array that the tests index into. A failure on `aViewports[3]` then names "viewport 3", which matches the expressions written in the assertion. I keep the number as a final int field set through a small constructor. `Viewport` is private and nothing outside this file builds one, so changing its constructor affects no caller. The superclass is built the same way as today, through its no-argument constructor, just as the implicit default constructor does now.

I considered leaving `toString` alone and passing a message string to each `assertArrayEquals` instead. That would need a message for every assertion and would still not say which element differed. Naming the elements themselves fixes every present and future comparison in one place. The stubbed abstract members stay exactly as they are: empty bodies or null. The container's own layout code remains the only behaviour that runs.

The class comment on `Viewport` and the file header both describe the old printing, so both need new text. The `Viewport` Javadoc says every viewport prints as "viewport". Once this change is in, that is false, so it gets rewritten to say each viewport prints as its number in creation order. The header gains a sentence saying the same and why it helps.

The second part of the need is coverage. The column test shows that going from a 2 by 3 grid to 2 by 2 keeps viewports 0, 1, 3 and 4, given the comment's row-by-row filling. Nothing checks the row direction. With the same six viewports in a 2 by 3 grid, moving to `new LayoutModel(1, 3)` with the same `false, true` arguments should keep the top row. The expected array is then viewports 0, 1 and 2. I pass the same two flags the column test uses, so the only thing that differs is which dimension shrinks. What exactly those flags control inside the container still has to be checked, but mirroring the existing call keeps the two cases comparable.

For the hidden case, the existing test hides the last of four viewports. The container can pass that by simply stopping early. Hiding the first one is the case that would expose a gap left at the front, or a shift that scrambles the order. After `aViewports[0].setVisible(false)` and a relayout with the same 2 by 2 model, the windows should be viewports 1, 2 and 3 in that order. Like the existing test, this one applies the layout a second time, because the existing comment notes that a hidden viewport is only left out once the layout is applied again.

Take an example. Suppose the row test fails because the container wrongly keeps the lower row. With the present constant `toString`, the report would compare viewport with viewport at element 0. With numbered viewports, it compares viewport 0 with viewport 3 and points straight at the wrong row. Likewise, if the hidden-first test got viewport 0, 2, 3 back, the report would now show viewport 1 expected and viewport 0 found. Before, it showed the same word on both sides.

Both new tests follow the same shape as the existing ones. They do all Swing work inside `EventQueue.invokeAndWait`, build a fresh `Grid`, and use `viewports` for setup. An assertion failure inside the lambda therefore still reaches the test thread through the wrapped exception that the header describes. They call only members the file already calls: the three `setLayoutModel` variants, `getWindows` and `setVisible`. They need no new imports.

No existing check is loosened. The column test and the hidden-last test keep their exact expected arrays, and the selection assertion stays. Objects are still compared by identity, because `assertArrayEquals` uses equals and `Viewport` does not override it. So adding a number to the printed form cannot make two distinct viewports compare equal, and cannot change any existing outcome.

The numbering depends only on the helper's loop index, so it stays stable when tests change their viewport counts. A test that built viewports some other way would have to pick its own numbers, but every test here goes through the helper.

@@ -3,7 +3,8 @@
  * what order, through getWindows. Both nested classes fill in every abstract member with empty
  * bodies or null, so only the container's own layout code runs. Each test runs its Swing work on
  * the event thread with invokeAndWait, which passes an assertion failure back to the test thread
- * wrapped in an InvocationTargetException, so the test still fails.
+ * wrapped in an InvocationTargetException, so the test still fails. Every viewport prints with its
+ * number in creation order, so a failed comparison names the viewports that ended up out of place.
  */
 package com.torvodor.viewer.container;
 
@@ -23,11 +24,18 @@
 public class DragAndDropContainerTest
 {
     /**
-     * Every viewport prints as "viewport", so failure messages show counts and positions rather
-     * than names.
+     * Every viewport prints as "viewport" followed by its number in creation order, so failure
+     * messages show which viewport stands where rather than only counts and positions.
      */
     private static class Viewport extends DragAndDropWindow
     {
+        private final int itsNumber;
+
+        Viewport(int theNumber)
+        {
+            itsNumber = theNumber;
+        }
+
         public OutputStream writeXML() { return null; }
         public void replaceWindow(InputStream theInputStream) { }
         public void purgeData() { }
@@ -35,7 +43,7 @@
         public boolean isDICOMOverlayVisible() { return false; }
         public ImageViewerContainer getImageViewerContainer() { return null; }
         protected void setSelectedState(boolean theState) { }
-        public String toString() { return "viewport"; }
+        public String toString() { return "viewport " + itsNumber; }
     }
 
     private static class Grid extends DragAndDropContainer
@@ -50,7 +58,7 @@
         DragAndDropWindow[] aViewports = new DragAndDropWindow[theCount];
         for (int i = 0; i < theCount; i++)
         {
-            aViewports[i] = new Viewport();
+            aViewports[i] = new Viewport(i);
         }
         return aViewports;
     }
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void fewerRowsKeepTheViewportsOfTheRemainingRows() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            Grid aGrid = new Grid();
+            DragAndDropWindow[] aViewports = viewports(6);
+            // Six viewports fill the 2 by 3 grid row by row: 0, 1, 2 on top and 3, 4, 5 below.
+            aGrid.setLayoutModel(aViewports, new LayoutModel(2, 3));
+
+            // Dropping to one row removes the lower row, viewports 3, 4 and 5, which leaves 0, 1,
+            // 2 as the assertion expects.
+            aGrid.setLayoutModel(new LayoutModel(1, 3), false, true);
+
+            assertArrayEquals(new DragAndDropWindow[] { aViewports[0], aViewports[1], aViewports[2] }, aGrid.getWindows());
+        });
+    }
+
+    @Test
     public void aHiddenViewportLeavesNoEmptySlot() throws Exception
     {
         EventQueue.invokeAndWait(() -> {
@@ -91,4 +116,21 @@
             assertTrue(aViewports[1].isSelected());
         });
     }
+
+    @Test
+    public void aHiddenFirstViewportKeepsTheOrderOfTheRest() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            Grid aGrid = new Grid();
+            DragAndDropWindow[] aViewports = viewports(4);
+            aGrid.setLayoutModel(aViewports, new LayoutModel(2, 2));
+            // Hiding the first viewport rather than the last checks that the others move up in
+            // order instead of leaving a gap at the front.
+            aViewports[0].setVisible(false);
+
+            aGrid.setLayoutModel(new LayoutModel(2, 2));
+
+            assertArrayEquals(new DragAndDropWindow[] { aViewports[1], aViewports[2], aViewports[3] }, aGrid.getWindows());
+        });
+    }
 }
